The sport record tests work out "yesterday" by taking 24 hours off the current moment. That is not always the calendar day before. In a time zone with daylight saving, just after midnight following a 23-hour day it lands two days back. Late in the evening of a 25-hour day it lands on today. Either way the seeded records end up on the wrong day, and the tests fail on a few nights a year for no fault in the app. Both dates should come from one moment, with yesterday exactly one calendar day before today, and this should be pinned by cases of its own.

The test class builds two strings when it is created: `today`, which formats `new Date()` as yyyy-MM-dd, and `yesterday`, which formats `new Date(System.currentTimeMillis() - 86400000L)`. Every scenario leans on these. The steps test seeds hours on both days and expects the left arrow to move from one to the other. The workouts test puts a run on today and a cycling session on yesterday. It also decides whether to page the calendar back by comparing the month prefixes of the two strings.

Taking 86,400,000 milliseconds off a moment gives the same wall-clock time one day earlier only when the day in between is exactly 24 hours long. In a zone with daylight saving, two days a year are not. Formatting uses the default zone, which under the test runner is probably the machine's own zone. So on a developer machine in such a zone the fields go wrong at predictable times.

Take America/New_York, where the 10th of March 2024 lasts 23 hours. At 00:30 on the 11th (EDT, 04:30 UTC), subtracting 24 hours gives 04:30 UTC on the 10th. That is before the 07:00 UTC switch, so it is 23:30 EST on the 9th. `today` is "2024-03-11" and `yesterday` is "2024-03-09". The steps test presses the left arrow once and finds the 10th empty.

The fall-back day is the mirror case. The 3rd of November 2024 lasts 25 hours. At 23:30 EST on the 3rd (04:30 UTC on the 4th), subtracting 24 hours gives 04:30 UTC on the 3rd, which is 00:30 EDT on the 3rd. Both fields then read "2024-11-03". The workouts test puts both sessions on the same day and expects one row, and the steps test seeds three hours on one day and expects "4000" steps.

There is a smaller problem too. The two fields call the clock separately, `new Date()` for one and `System.currentTimeMillis()` for the other. If the test object is created in the same millisecond window as midnight, the two readings can sit on either side of it. The dates then come from different moments, and the pair is off in yet another way.

The fix is to read the clock once and step back by calendar days, not by milliseconds. I keep a single `now` field holding one `Date`. I derive both strings from it through a helper that loads the moment into a `Calendar` for a given zone, calls `add(Calendar.DAY_OF_MONTH, offset)`, and formats the result with a `SimpleDateFormat` set to the same zone. With the default zone this is what the fields use. With an explicit zone, cases can pin a DST night no matter where the tests happen to run.

I considered building yesterday by hand from `today`, by parsing the string and subtracting one from the day field. That pushes month and year rollover into the test, and the workouts test already depends on that rollover being right. `Calendar.add` handles month ends, leap years and the year boundary, and it keeps the time of day. Staying with `Calendar` and `SimpleDateFormat` also avoids any API the file does not already lean on apart from `Calendar` and `TimeZone` themselves, which need two new imports.

One edge case is a time of day that does not exist on the target day. At 02:30 on the 11th of March in New York, the day before would be 02:30 on the 10th, an hour the clocks skip. The default calendar is lenient and moves such a time forward to 03:30 on the 10th, which is still the 10th, so the date string is right. I want a case that says so. That way nobody later makes the calendar strict, or switches to a time-of-day arithmetic that drifts.

The new cases need fixed moments in a fixed zone. A second helper, `at`, clears a `Calendar` in that zone and sets year, month, day, hour and minute. I take the month as a `Calendar` constant so the zero-based months read plainly in the cases.

The cases cover spring forward at 00:30 and at 02:30 on the 11th of March 2024, expecting "2024-03-11" and "2024-03-10" for 00:30 and "2024-03-10" for the day before 02:30. They cover fall back at 23:30 on the 3rd of November 2024, expecting "2024-11-03" and "2024-11-02". They also cover the turn of the year at 00:30 on the 1st of January 2024, expecting "2023-12-31". The last one also shows that the month prefixes differ, which is the condition the workouts test uses to page the calendar back.

These cases open no screen, so they never set `app`. The `@After` method calls `app.stop()` unconditionally, and for them it would throw a NullPointerException. That would fail the cases and hide their real result. The teardown therefore stops the app only when a test created one, with a short comment explaining why. The three screen tests always assign `app` before anything that can fail with the app running, so their teardown is unchanged.

Nothing in the screen tests changes. They still seed and assert on `today` and `yesterday`, and for almost every moment of the year those strings are the same as before: at 15:00 on an ordinary Tuesday both ways give the same date and the day before. The only difference is on the nights above, where the fields now name the right days. The month-boundary check in the workouts test also stays as it is, since it is right once `yesterday` is right.

I accept one remaining limit. The screens probably read the clock themselves when they open. A run that crosses midnight between creating the test object and opening the screen could still disagree with `today`. That needs a clock the app lets the tests control. It is a separate matter from the fields contradicting each other, which is what I am fixing here.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The sport records the watch synced, opened from their home cards: the steps card's day (with
@@ -31,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordScreensTest {
 
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+    private final Date now = new Date();
+    private final String today = day(now, 0);
+    private final String yesterday = day(now, -1);
     private HomeCardsStart app;
 
     @After
     public void stop() {
-        app.stop();
+        // The date cases open no app.
+        if (app != null) {
+            app.stop();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -57,6 +63,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list.getChildAt(0);
+    }
+
+    /** The date of the calendar day {@code offset} days from a moment, in the default time zone. */
+    private static String day(Date moment, int offset) {
+        return day(moment, offset, TimeZone.getDefault());
+    }
+
+    /**
+     * The date of the calendar day {@code offset} days from a moment in a time zone. Days are
+     * counted on the calendar, not as 24 hours, so a 23 or 25 hour day still counts as one.
+     */
+    private static String day(Date moment, int offset, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
+
+    /** A moment given by its wall-clock time in a time zone. */
+    private static Date at(TimeZone zone, int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute);
+        return calendar.getTime();
     }
 
     @Test
@@ -138,4 +170,37 @@
         // A rate above 127 is read unsigned.
         assertEquals("90" + screen.getString(R.string.unit_kcal) + " · 131" + screen.getString(R.string.unit_hr), text(row, R.id.sport_mode_item_other_tv));
     }
+
+    @Test
+    public void theDayBeforeIsOneCalendarDayBackWhenClocksGoForward() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // The 10th lasts 23 hours there, so 24 hours before 00:30 on the 11th falls on the 9th.
+        Date afterMidnight = at(zone, 2024, Calendar.MARCH, 11, 0, 30);
+        assertEquals("2024-03-11", day(afterMidnight, 0, zone));
+        assertEquals("2024-03-10", day(afterMidnight, -1, zone));
+        // 02:30 never happens on the 10th; the day before is still the 10th.
+        Date earlyMorning = at(zone, 2024, Calendar.MARCH, 11, 2, 30);
+        assertEquals("2024-03-10", day(earlyMorning, -1, zone));
+    }
+
+    @Test
+    public void theDayBeforeIsOneCalendarDayBackWhenClocksGoBack() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // The 3rd lasts 25 hours there, so 24 hours before 23:30 on the 3rd is still the 3rd.
+        Date lateEvening = at(zone, 2024, Calendar.NOVEMBER, 3, 23, 30);
+        assertEquals("2024-11-03", day(lateEvening, 0, zone));
+        assertEquals("2024-11-02", day(lateEvening, -1, zone));
+    }
+
+    @Test
+    public void theDayBeforeNewYearIsInTheYearBefore() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Date newYear = at(zone, 2024, Calendar.JANUARY, 1, 0, 30);
+        String first = day(newYear, 0, zone);
+        String before = day(newYear, -1, zone);
+        assertEquals("2024-01-01", first);
+        assertEquals("2023-12-31", before);
+        // The calendar of the workouts has to be paged back for such a day.
+        assertEquals(false, before.startsWith(first.substring(0, 7)));
+    }
 }
